The summary page builds its three cards (today, this month, last month) from three hand-copied blocks of query, tie-counting and text code, and the copies have already drifted. The today block checks the cursor for null and the others do not, each month block decrements its shared counter in its own way, and the last-month share line has a stray double space. The share lines are also computed but never sent: the share button posts only the generic invite. All three periods should follow the same rules and read alike, and sharing should include whichever period lines exist.

Today onCreateView runs three nearly identical passes. Each one issues a grouped count query on table1, copies the count and name columns into a pair of lists, works out how many names share the top count, writes an Html card text and a plain share string, and hides the card when the period has no rows. The today pass matches with date='...', while the two month passes use BETWEEN on the yyyy-MM-dd strings. Those are the same rule spelled three times, and the differences between the copies carry no meaning.

The drift is concrete. The today pass wraps its cursor handling in if(c!=null) and the month passes do not. The today pass shows fres-1 and leaves fres holding the full tie count. The month passes decrement fres2 and fres3 in place before showing them. The last-month share line reads "... and N  other loves me more" with two spaces, while the other two have one. Any further wording change would have to be made three times, and the next copy would likely slip in the same way.

The second gap sits in onResume. The floating button's listener starts with an if/else-if on todayShareText, monthShareText and lastMonthShareText whose branches are both empty. Then it shares the fixed invite text plus a screenshot. So the share strings the passes take care to build never leave the app. Apart from that listener, the only place they are read is the empty-database note check.

My plan is to fold the three passes into two private routines. loadPeriod takes an inclusive date range, runs the grouped query, fills the given count and name lists, closes the cursor and returns the tie count. bindPeriod takes a label such as "Today", the name list, the tie count, the card and its TextView. It sets the visibility and text and returns the share line, or null when there are no rows. onCreateView keeps computing the date bounds exactly as now and calls these two routines three times. The lists stay the existing fields, so count, name, count1, name1, count2 and name2 still end up holding what they hold today.

For the today pass I use the range todate to todate rather than a separate equality query. BETWEEN x AND x on text is the same as the exact match, because the stored dates are plain yyyy-MM-dd strings, so one query shape serves all periods. I also keep the null check on the cursor inside loadPeriod, which gives the month passes the guard that only today had.

For the tie count I take Collections.frequency(counts, counts.get(0)) directly. The old loop walks a HashSet and compares with == against count.get(0). That works only because HashSet keeps the first-added string for each value, and the comment above the loop has to explain this. Value equality gives the same number without depending on that. It also lets the routine return 0 cleanly for an empty list. The old loop simply never ran in that case.

The static counters need care, because other code writes and reads them. ThreeFragment assigns OneFragment.fres itself and returns it, so fres must stay a public static int with its current meaning. The old today pass assigns fres only when the loop finds the top element, which means only when rows exist. So I assign fres = todayTie only when todayTie > 0, and an empty day leaves any earlier value in place as before. For fres2 and fres3 the old net effect is this: when rows exist, the tie count, minus one if it is above one. I reproduce that as tie > 1 ? tie - 1 : tie, again only for a non-empty period. This matches what the decrement-in-place code leaves behind, and the field comment gets rewritten to say so instead of speaking of decrementing.

The month pass also fills f2 with the frequency of each distinct count in HashSet order. Nothing in these lines reads f2, but it is a package-visible field and removing its filling is not part of this job. I keep that loop in the month section, without the tie logic that used to share it. The fields c, c1 and c2 stay declared. loadPeriod uses a local cursor, because one routine serving three periods cannot sensibly pick one of three fields.

The texts stay identical except for the double space. bindPeriod builds "label<br><b>name</b><br>loves you more" for a lone top name, and "label<br><b>name and N</b><br>other loves you more" with N = tie - 1 for a tie. The share lines follow the same pattern with "loves me more". The branch choice moves from "fres == 1 / fres not 0 and not 1" to "tie > 1 or not". Once rows exist, the value-equality count is at least 1, so the two split the cases the same way. The null share string for an empty period, which the note check depends on, becomes the routine's return value.

Take this month with counts 7, 7, 3 for names A, B, C. The old code sets fres2 to 2, then decrements it to 1, shows "This month A and 1 other loves you more" and builds "This month A and 1 other loves me more". The new code returns monthTie 2, sets fres2 to 1, and produces the same card and share line. For last month with the same rows, the old share line is "Last month A and 1  other loves me more". The new one has a single space, as the task asks.

For the share button I collect the non-null period lines, each followed by ".\n". If any exist I add one blank line, and then the existing invite text follows unchanged. With today showing "Today A loves me more" and no month data, the shared text becomes "Today A loves me more.", a blank line, and then the invite. With all three null the shared text is exactly the invite, as now. The empty if/else-if goes away because the loop replaces its purpose. The screenshot, file name, toast and chooser title stay as they are.

Database lifetime stays the same. dbHandler opens db before the first call, all three queries run against the same db field, and dbHandler.close() still follows the last query, before the last-month card is bound. The comment about the db field referring to a closed database stays true.

A test should pin down the tie handling for counts like 7, 7, 3 and 5, 2. After a view build, fres should be 2 and 1 for today, and fres2 and fres3 should be 1 in both cases. An empty period should leave the statics untouched, hide its card and return a null share line. The note should appear only when all three periods are empty. The last-month share line should have a single space. The share body should list exactly the non-empty periods in today, month, last-month order ahead of the invite.

@@ -69,8 +69,9 @@
     String current_version_code = "1.5";
     /**
      * fres, fres2 and fres3 hold the tie count for today, this month and last month. They are
-     * static, so all instances share them and a value can carry over between views. fres2 and
-     * fres3 are decremented after use, so afterwards they hold the number of other tied names.
+     * static, so all instances share them and a value can carry over between views; a period with
+     * no rows leaves its counter as it was. fres keeps the full tie count, while fres2 and fres3
+     * hold the number of other tied names when there is a tie, and 1 when the top name is alone.
      */
     public static int fres;
     public static int fres2;
@@ -162,58 +163,17 @@
        dbHandler = new DBHandler(getActivity(),"whocaresme",null,1);
         db = dbHandler.getWritableDatabase();
         Calendar calendar = Calendar.getInstance();
-        // Dates are stored as yyyy-MM-dd text, so an exact string match picks out the rows for the
-        // current day.
+        // Dates are stored as yyyy-MM-dd text, so a range that starts and ends on the current day
+        // picks out exactly that day's rows.
         String todate = mdformat.format(calendar.getTime());
-        // Rows are grouped by name and sorted by count with the highest first, so row 0 is the top
-        // name. Each row's count is kept as a string in count.
-        c=db.rawQuery("SELECT  count(*),name  FROM table1 where date='"+todate+"'  group by name ORDER BY count(*) DESC",null);
-        if(c!=null)
-        {
-            if(c.moveToFirst())
-            {
-                do {
-                    count.add(c.getString(0));
-                   name.add(c.getString(c.getColumnIndex("name")));
-                }while(c.moveToNext());
-            }
-            // fres becomes the number of names that tie with the top count. With counts 7, 7, 3 it
-            // is 2. The HashSet keeps the first-added string for each value, so the element equal
-            // to count.get(0) is that same object.
-            for(String i2: new HashSet<String>(count))
-            {
-               if(i2==count.get(0))
-               {
-                   fres=Collections.frequency(count, i2);
-               }
-            }
-            if(name.size()>0)
-            {
-                if(fres==1)
-                {
-                    tv2.setText(Html.fromHtml("Today<br>"+"<b>"+name.get(0)+"</b>"+"<br>loves you more"));
-                    todayShareText="Today "+name.get(0)+" loves me more";
-                }
-                else if(fres!=0 && fres!=1)
-                {
-                   // fres - 1 is computed only for display and fres keeps the full tie count,
-                   // unlike the month and last-month passes, which decrement their counters in
-                   // place.
-                   tv2.setText(Html.fromHtml("Today<br>"+"<b>"+name.get(0)+" and "+(fres-1)+"</b>"+"<br>other loves you more"));
-                    todayShareText="Today "+name.get(0)+" and "+(fres-1)+" other loves me more";
-                }
-                m1.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // todayShareText, monthShareText and lastMonthShareText are set to null when a
-                // period has no rows. The note check below looks for this.
-                todayShareText=null;
-                m1.setVisibility(View.GONE);
-
-            }
-            c.close();
-        }
+        int todayTie = loadPeriod(todate, todate, count, name);
+        if (todayTie > 0) {
+            // fres keeps the full tie count: with counts 7, 7, 3 it is 2.
+            fres = todayTie;
+        }
+        // todayShareText, monthShareText and lastMonthShareText are set to null when a period has
+        // no rows. The note check below looks for this.
+        todayShareText = bindPeriod("Today", name, todayTie, m1, tv2);
 
 
         Calendar calendar2 = Calendar.getInstance();
@@ -226,43 +186,17 @@
         cal.set(Calendar.DAY_OF_MONTH, days);
         String beforedate= mdformat.format(cal.getTime());
 
-        c1=db.rawQuery("SELECT  count(*),name  FROM table1 where date  between '"+todate2+"' and '"+beforedate+"' group by name ORDER BY count(*) DESC",null);
-        if(c1.moveToFirst())
-        {
-            do {
-                count1.add(c1.getString(0));
-                name1.add(c1.getString(c1.getColumnIndex("name")));
-            }while(c1.moveToNext());
-
-        }
-        c1.close();
-        // Same tie count as the today pass, applied to count1.
+        int monthTie = loadPeriod(todate2, beforedate, count1, name1);
+        // f2 gets how often each distinct count occurs, in HashSet iteration order.
         for(String i2: new HashSet<String>(count1))
         {
             f2.add(String.valueOf(Collections.frequency(count1, i2)));
-            if(i2==count1.get(0))
-            {
-                fres2=Collections.frequency(count1, i2);
-            }
-        }
-        if(name1.size()>0) {
-            m2.setVisibility(View.VISIBLE);
-            if (fres2 == 1) {
-                tv1.setText(Html.fromHtml("This month<br>" + "<b>" + name1.get(0) + "</b>" + "<br>loves you more"));
-                monthShareText = "This month " + name1.get(0) + " loves me more";
-            } else if (fres2 != 0 && fres2 != 1) {
-                // Changes the static fres2 itself, so from here on it holds the number of other
-                // tied names (2 ties become 1).
-                fres2--;
-                tv1.setText(Html.fromHtml("This month<br>" + "<b>" + name1.get(0) + " and " + fres2 + "</b>" + "<br>other loves you more"));
-                monthShareText = "This month " + name1.get(0) + " and " + fres2 + " other loves me more";
-            }
-        }
-        else
-        {
-            monthShareText=null;
-            m2.setVisibility(View.GONE);
-        }
+        }
+        if (monthTie > 0) {
+            // Holds the number of other tied names once there is a tie (2 ties become 1).
+            fres2 = monthTie > 1 ? monthTie - 1 : monthTie;
+        }
+        monthShareText = bindPeriod("This month", name1, monthTie, m2, tv1);
         Calendar now = Calendar.getInstance();
         // Moving back one month first and then setting day 1 or the actual maximum covers every
         // day of the previous month. If add lands on a clamped day, for example the 31st going to
@@ -276,43 +210,15 @@
         String beforedate22 = mdformat.format(cal5.getTime());
 
 
-        c2=db.rawQuery("SELECT  count(*),name  FROM table1 where date  between '"+todate22+"' and '"+beforedate22+"' group by name ORDER BY count(*) DESC",null);
-        if(c2.moveToFirst())
-        {
-            do {
-                count2.add(c2.getString(0));
-                name2.add(c2.getString(c2.getColumnIndex("name")));
-            }while(c2.moveToNext());
-
-        }
-        c2.close();
-        // Closes the handler after the last cursor; the db field still refers to the closed
+        int lastMonthTie = loadPeriod(todate22, beforedate22, count2, name2);
+        // Closes the handler after the last query; the db field still refers to the closed
         // database.
         dbHandler.close();
-        for(String i2: new HashSet<String>(count2))
-        {
-            if(i2==count2.get(0))
-            {
-                fres3=Collections.frequency(count2, i2);
-            }
-        }
-        if(name2.size()>0) {
-            m3.setVisibility(View.VISIBLE);
-            if (fres3 == 1) {
-                tv3.setText(Html.fromHtml("Last month<br>" + "<b>" + name2.get(0) + "</b>" + "<br>loves you more"));
-                lastMonthShareText = "Last month " + name2.get(0) + " loves me more";
-            } else if (fres3 != 0 && fres3 != 1) {
-                // As with fres2, the static counter is decremented before it is shown.
-                fres3--;
-                tv3.setText(Html.fromHtml("Last month<br>" + "<b>" + name2.get(0) + " and " + fres3 + "</b>" + "<br>other loves you more"));
-                lastMonthShareText = "Last month " + name2.get(0) + " and " + fres3 + "  other loves me more";
-            }
-        }
-        else
-        {
-            lastMonthShareText=null;
-            m3.setVisibility(View.GONE);
-        }
+        if (lastMonthTie > 0) {
+            // As with fres2, a tie leaves the number of other tied names.
+            fres3 = lastMonthTie > 1 ? lastMonthTie - 1 : lastMonthTie;
+        }
+        lastMonthShareText = bindPeriod("Last month", name2, lastMonthTie, m3, tv3);
 
         TextView note;
          note = (TextView) v.findViewById(R.id.note);
@@ -376,6 +282,49 @@
         });
         return  v;
     }
+
+    /**
+     * Runs the grouped count query for one period, from fromDate to toDate inclusive, on the open
+     * db. Rows are grouped by name and sorted by count with the highest first, so index 0 of names
+     * is the top name; each row's count is kept as a string in counts. Returns how many names share
+     * the top count (2 for counts 7, 7, 3), or 0 when the period has no rows.
+     */
+    private int loadPeriod(String fromDate, String toDate, ArrayList<String> counts, ArrayList<String> names) {
+        Cursor cursor = db.rawQuery("SELECT  count(*),name  FROM table1 where date  between '" + fromDate + "' and '" + toDate + "' group by name ORDER BY count(*) DESC", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    counts.add(cursor.getString(0));
+                    names.add(cursor.getString(cursor.getColumnIndex("name")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        return Collections.frequency(counts, counts.get(0));
+    }
+
+    /**
+     * Fills one period's card. label starts both the card text and the share line, for example
+     * "Today". With no names the card is hidden and null is returned; otherwise the card shows the
+     * top name and, when others tie with it, how many, and the matching share line is returned.
+     */
+    private String bindPeriod(String label, ArrayList<String> names, int tie, LinearLayout card, TextView text) {
+        if (names.isEmpty()) {
+            card.setVisibility(View.GONE);
+            return null;
+        }
+        card.setVisibility(View.VISIBLE);
+        String top = names.get(0);
+        if (tie > 1) {
+            text.setText(Html.fromHtml(label + "<br>" + "<b>" + top + " and " + (tie - 1) + "</b>" + "<br>other loves you more"));
+            return label + " " + top + " and " + (tie - 1) + " other loves me more";
+        }
+        text.setText(Html.fromHtml(label + "<br>" + "<b>" + top + "</b>" + "<br>loves you more"));
+        return label + " " + top + " loves me more";
+    }
     @Override
 
     public void onDestroyView() {
@@ -499,14 +448,19 @@
             mainActivity.fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (todayShareText != null && monthShareText != null && lastMonthShareText != null) {
-
-                    } else if (todayShareText != null && monthShareText != null) {
-
-
+                    // Each period that has rows contributes its line, in today, this month, last
+                    // month order; with none, only the invite is shared.
+                    StringBuilder summary = new StringBuilder();
+                    for (String line : new String[]{todayShareText, monthShareText, lastMonthShareText}) {
+                        if (line != null) {
+                            summary.append(line).append(".\n");
+                        }
                     }
-
-                    String shareBody = "Are you curious to know who cares you more? Come on ! Download and install 'Who Loves Me' app to find the most caring person on you. https://play.google.com/store/apps/details?id=" + PACKAGE_NAME;
+                    if (summary.length() > 0) {
+                        summary.append("\n");
+                    }
+
+                    String shareBody = summary.toString() + "Are you curious to know who cares you more? Come on ! Download and install 'Who Loves Me' app to find the most caring person on you. https://play.google.com/store/apps/details?id=" + PACKAGE_NAME;
 
 
                     // Captures the whole fragment view as it is drawn now, with the share text
